The forced update dialog stays open after its button is tapped, but it cannot show that a download is running. The button keeps its label and keeps taking taps, and code that opens the dialog through showForceUpdate gets nothing back to update it with. Let callers show a download percentage on the button, held between 0 and 100. Meanwhile the button should look inactive and ignore taps; a label set in that time should wait. Callers must be able to end this state, so a failed download can be retried. Dialogs that never use it should behave as today.

The dialog that showForceUpdate builds is meant to hold the user: it calls setCancelable(false), and the header comment says neither back nor an outside touch closes it. The same comment says the button does not dismiss by itself. So once the user taps, the dialog normally remains on screen for as long as the listener leaves it there, which for an update is probably the length of a download.

During that time the dialog has nothing to say. The only thing a caller can do to the button's appearance is setButtonText, which puts any non-null string straight into buttonView. There is no notion of a busy state, so the button stays blue, stays enabled and fires its listener on every further tap. If that listener starts a download, a second tap may well start a second one, unless the caller guards against it.

A caller could try to imitate progress with setButtonText("42%"). Under the present lines that gives a blue, tappable button reading 42%, and the label it had before is gone, because nothing in the dialog remembers it. When the download fails, the caller has to know the old label in order to put it back. If it had passed null to keep the layout's text, it never held that label at all.

The other obstacle is reach. showForceUpdate is static and returns void, so the local dialog variable disappears when the method ends. UpdateManager opens its dialog this way, and its download code therefore has no direct reference to work with. Returning the dialog solves that, and a call written as a plain statement still compiles unchanged, since Java lets a result be ignored.

I want the progress to live on the existing button instead of in a new bar. A bar would need a view in the layout, and the login screen also uses this class for a beta notice that has no download in it. The button is also the right spot for the message: it is the control that must stop working while the download runs, and its own text can explain why.

The state itself is one integer, downloadProgress, with -1 meaning that no download is shown. That keeps 0 free as a real value, so a caller can switch to 0% the moment the user taps, before any data has arrived. Next to it I keep buttonLabel, the text the button should carry when idle, and buttonColor, the resolved blue. Both are filled in initView: the label is read from the inflated view, so a layout default is remembered even if setButtonText is never called with a real string.

setDownloadProgress clamps its argument first. A download that reports 42 gives a grey, disabled button reading 42%. An overshoot of 130 gives 100%, and a stray -5 gives 0%. The clamp matters for more than looks here: without it, an argument of -1 would collide with the idle marker and leave the dialog disabled while claiming to be idle. When the clamped value equals the one already displayed, the method returns early, because download callbacks tend to repeat the same percentage many times.

Disabling the view is what stops the taps. I prefer that to removing the click listener, since the listener then survives untouched and needs no copy to be restored afterwards. The colour has to be changed by hand, though: the button is given a single plain colour, not a state list, so a disabled button would otherwise look exactly like an active one. Grey #999999 sits in the same family as the greys already used for the texts.

setButtonText needs care, because it can now be called in the middle of a download. If it wrote to the view as before, a call with "Install" at 42% would wipe the percentage until the next update, on a button that is still disabled. With the new lines it stores "Install" and leaves 42% in place; the word appears when the progress is cleared. While idle, the same call still writes to the view immediately, and null still changes nothing.

Reaching 100 does not end the state by itself. A finished transfer is not necessarily a finished update: the caller may still have to check the file or start the installer, and a button that woke up on its own would invite another tap during that work. So the caller ends it with clearDownloadProgress, which enables the button and restores the colour and the remembered label. The same call serves a failed download, where the user gets the original button back and can try again. Called while idle it does nothing, so error paths can use it freely.

Because these methods touch views, they belong on the main thread, like the setters around them. I state that in the comment and do not post to a handler inside the dialog, since a silent hop would make the order of setDownloadProgress and clearDownloadProgress harder to reason about. Whether the update code already delivers its callbacks on the main thread still has to be checked when it starts using this.

Existing users should see no difference. Until a percentage is set, downloadProgress stays at -1, the button gets the same common_blue colour as now, and its enabled flag is never touched, so even a layout that set that flag would be respected. The login screen's beta dialog only sets its texts, its touch behaviour and a listener, and all of that runs along the idle path.

A test should pin down the idle path first: a new dialog given "Update" shows "Update" and is not in the progress state. Then it should set 42 and expect 42% on a disabled button, set "Install" and still expect 42%, clear, and expect "Install" on an enabled one. The clamp deserves 130 and -1, the latter because it must end up as 0% and count as progress. A last case passes a null button text, shows some progress, clears it and expects the layout's own label back.

@@ -3,7 +3,8 @@
  * the SimpleDialog theme, fills the texts, wires the button and shows it. setCancelable(false)
  * there, together with setCanceledOnTouchOutside(false) in initView(), means neither back nor an
  * outside touch closes it. The button does not dismiss by itself; the listener must do so if
- * wanted.
+ * wanted. setDownloadProgress turns the button into a percentage display that takes no taps, and
+ * clearDownloadProgress turns it back into the normal button.
  */
 package com.welnora.minecloud.ui2.dialog;
 
@@ -22,6 +23,17 @@
  * 包含 标题、提示语和 一个 按钮
  */
 public class ForceUpdateDialog extends BaseDialog {
+    /**
+     * Value of downloadProgress while the button is a normal button.
+     */
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_MAX = 100;
+
+    private int downloadProgress = PROGRESS_NONE;
+    // What the button shows when no download progress is on it.
+    private CharSequence buttonLabel;
+    private int buttonColor;
+
     private TextView titleView;
     private TextView contentView;
     private TextView buttonView;
@@ -57,8 +69,11 @@
     /**
      * title null falls back to the tips string. content and buttonText null keep the layout's
      * texts. A null listener leaves a button that does nothing.
-     */
-    public static void showForceUpdate(Context context, String title, String content, String buttonText, DialogInterface.OnClickListener listener) {
+     *
+     * @return the dialog being shown, so that the caller can report download progress on it and
+     * dismiss it
+     */
+    public static ForceUpdateDialog showForceUpdate(Context context, String title, String content, String buttonText, DialogInterface.OnClickListener listener) {
 
         ForceUpdateDialog dialog = new ForceUpdateDialog(context);
         dialog.setTitleText(title);
@@ -67,6 +82,7 @@
         dialog.setButtonClickListener(listener);
         dialog.setCancelable(false);
         dialog.show();
+        return dialog;
     }
 
     private void initView() {
@@ -85,7 +101,11 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         contentView.setTextSize(14);
         contentView.setTextColor(Color.parseColor("#666666"));
-        buttonView.setTextColor(ContextCompat.getColor(context, R.color.common_blue));
+        buttonColor = ContextCompat.getColor(context, R.color.common_blue);
+        buttonView.setTextColor(buttonColor);
+        // Remember the layout's text, so that it can come back after a download even if
+        // setButtonText is never called.
+        buttonLabel = buttonView.getText();
     }
 
     /**
@@ -125,10 +145,57 @@
         }
     }
 
+    /**
+     * null keeps the current text. While download progress is on the button, the text is only
+     * remembered; it appears once clearDownloadProgress() is called.
+     */
     public void setButtonText(String text) {
 
         if (text != null) {
-            buttonView.setText(text);
-        }
+            buttonLabel = text;
+            if (!isShowingDownloadProgress()) {
+                buttonView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Shows the percentage on the button in place of its text. The button is grey and takes no
+     * taps until clearDownloadProgress() is called; reaching 100 does not end this state.
+     * Call it on the main thread.
+     *
+     * @param percent download progress; values outside 0 to 100 are moved to the nearer end
+     */
+    public void setDownloadProgress(int percent) {
+
+        int progress = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        buttonView.setEnabled(false);
+        // The normal color is a single color without a disabled state, so it is changed here.
+        buttonView.setTextColor(Color.parseColor("#999999"));
+        buttonView.setText(progress + "%");
+    }
+
+    /**
+     * Gives the button its text, color and taps back, after a download has finished or failed.
+     * Does nothing when no download progress is shown. Call it on the main thread.
+     */
+    public void clearDownloadProgress() {
+
+        if (!isShowingDownloadProgress()) {
+            return;
+        }
+        downloadProgress = PROGRESS_NONE;
+        buttonView.setEnabled(true);
+        buttonView.setTextColor(buttonColor);
+        buttonView.setText(buttonLabel);
+    }
+
+    public boolean isShowingDownloadProgress() {
+
+        return downloadProgress != PROGRESS_NONE;
     }
 }
